The action sheet decides alone when its list starts scrolling and how tall it then is, so a caller with many entries cannot keep the sheet compact. Let callers say how many rows may be visible before scrolling; sheets that don't ask keep today's sizing.

Sizing in buildItemViews is all or nothing today. Below seven items the scroll area keeps the height the layout gives it, and from seven items up it is fixed to half of display.getHeight(). Neither number can be influenced from outside, and half a screen has no relation to how tall the rows are. On a tall display at low density, seven rows probably leave empty space under the last one, while a caller who wants a short sheet with twelve entries has no way to get it.

I want the limit expressed in rows, because that is what a caller thinks in when filling the sheet. Making only the threshold of seven configurable would still jump to half the display, and a pixel height or screen fraction would push density arithmetic onto every caller. So a chained setter, setMaxVisibleItems, stores a count, and the height becomes that count times the 45 dp row height, rounded to pixels per row so that the limit falls on a row boundary. The 45 has to stay in step with the height the rows themselves receive, so the comment says so.

Take a 1920 px display at density 2.0 with twelve items. Now the scroll area is 960 px. With a limit of five it becomes 5 * 90, so 450 px, and the other rows are reached by scrolling. With a limit of ten and eight items, the present condition forces 960 px; the new one leaves the layout's own height, since eight is not more than ten.

Zero is the default and means no limit, and a negative count is treated the same way, so callers that never use the setter still get the seven-item rule and half the display. The height is assigned but not reset, so the limit belongs before the first show(). A very large limit can exceed the screen; I leave that choice to the caller. A test should pin six and seven items without a limit, and a count equal to and one above a chosen limit.

@@ -52,6 +52,8 @@
 	 * so setTitle must come before show() to take effect.
 	 */
 	private boolean titleShown = false; // 标识是否显示标题
+	// 滚动前最多可见的条目数，0或负数表示使用默认高度规则
+	private int maxVisibleItems = 0;
 
 	// 构造函数，保存context并获取屏幕Display
 	public ActionSheetDialog(Context context) {
@@ -133,6 +135,12 @@
 		return this;
 	}
 
+	// 设置最多可见的条目数，超出时列表滚动，需在show()之前调用
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
 	// 根据items构建各条目的视图
 	private void buildItemViews() {
 		// With no items the container stays empty and the dialog shows only its layout and any
@@ -141,12 +149,19 @@
 			return;
 		}
 		int itemSize = items.size();
-		// From seven items up, the scroll area is fixed to half the display height (a 1920 px
-		// display gives 960 px), so long lists scroll instead of growing. Fewer items keep the
-		// layout's own height.
-		if (itemSize >= 7) {
+		// With a row limit set, a longer list is fixed to that many rows of 45 dp, which must match
+		// the row height used below. Without one, from seven items up, the scroll area is fixed to
+		// half the display height (a 1920 px display gives 960 px). Shorter lists keep the layout's
+		// own height.
+		boolean limited = maxVisibleItems > 0;
+		if (limited ? itemSize > maxVisibleItems : itemSize >= 7) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			params.height = display.getHeight() / 2;
+			if (limited) {
+				float density = context.getResources().getDisplayMetrics().density;
+				params.height = maxVisibleItems * (int) (45 * density + 0.5f);
+			} else {
+				params.height = display.getHeight() / 2;
+			}
 			scrollView.setLayoutParams(params);
 		}
 		// The counter is 1-based, so the position tests below and the index passed to the click
